ValAttributeWriter repeats itself in ways that make a small class hard to check. The arithmetic for recording where a piece of text sits in the element's buffer is spelled out separately for the prefix, the value and the attribute name. Several methods also carry leftovers: a second local for the same element, locals that start as null, and a field assigned back to itself. Please simplify this so each step is stated once and nothing idle remains. Buffer contents, recorded offsets and lengths, return values and public signatures must all stay exactly as they are.

The core job here is bookkeeping. Text goes into the element's buffer, and for each piece the code records where it starts and how long it is. Today that means three statements each time: store the buffer length as an offset, append, then subtract the offset from the new length. The pattern appears once for the prefix in write and twice in writeValueAttribute, for the value and for the name val. Each copy has to pair the right offset field with the right length field, and a slip would silently yield a wrong span.

Around that sits some noise that hides how little is happening. unbind looks up the same element twice and passes the two locals in different argument positions, which suggests two different objects. writeValueAttribute declares two variables as null and fills them in later. resolveRef copies the context field into a local, writes it straight back, and returns a variable that is only ever false.

I want one private static method that appends a string to a StringBuffer and returns how many characters were added. The caller still records the offset itself, immediately before the call, so every span takes two lines that read as a pair. Having the helper fill in the fields as well is not attractive: the prefix span lives on the element and the other two live on the attribute, so it would need a shared type or several variants, which is more machinery than the repetition it removes.

The helper should measure the buffer before and after, not return the length of the string. The two agree for ordinary text, but StringBuffer appends the four characters null for a null String. The present subtraction counts those four, whereas asking the string for its length would throw. I don't expect mapNamespace to return null, but a refactor is no place to change what happens if it does.

The element name in write stays outside the helper. Its offset is fixed at 0 and its length is taken as the whole buffer length, which is not quite the same calculation as counting the characters just appended. They coincide if reset empties the buffer, as it probably does, but I have no need to depend on that. What can go is the local there, which is used for one append while the next line already goes through element.buf.

Order matters in the prefix branch. The prefix is obtained from mapNamespace before the offset is recorded, and that has to remain so in case the lookup touches the element. For the same reason I keep reading element.buf after the lookup instead of holding on to an earlier reference. In writeValueAttribute the buffer is likewise still fetched only after the attribute object has been obtained.

The slot selection can be plainer too. attributeCount has just been set to 0, so the conditional expression that indexes by it twice is really asking whether slot 0 is occupied. Reading slot 0 into the variable and calling newAttribute only when it is null says that directly. I keep the store through attributeCount++ as it is, so the count ends up changed by the same statement as before, and an existing attribute object is still reused.

Take a buffer holding five characters and a value of 42. The present lines set valueOffset to 5, append 42, compute 7 minus 5 for a valueLength of 2, set nameOffset to 7, append val and compute a nameLength of 3. With the helper, the offsets are still read as 5 and 7, and the two calls return 2 and 3. For a value of -7 and a buffer of four characters, both forms give valueOffset 4, valueLength 2, nameOffset 6 and nameLength 3, since the minus sign is counted as text. The integer now has to be turned into a string first; String.valueOf produces the same decimal text as appending the int, and the comment that mentions StringBuffer.append(int) has to be reworded to match.

In unbind, a single local can fill both the resolver and the element positions of the call, because both already hold the element of the current level. A short remark there is worthwhile, since passing one variable twice looks like a mistake otherwise. The three-parameter signature of writeValueAttribute is public, so it stays, even though its body uses neither of the first two arguments. In resolveRef, calling makeActive on the field and returning false is all that remains; a missing context still fails at that same call.

A test should pin down the buffer text and all the recorded spans, for an element with a prefix and one in the default namespace, using a positive, a zero and a negative value. It should also write twice with the same element and check that attributeCount is 1 and that slot 0 keeps its object. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -61,10 +61,10 @@
 
         XmlCursor cursor = this.context;
         ElementInfo element = cursor.levels[cursor.elementLevel].element;
-        ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
         // The buffer is protected before the attribute is appended to it.
         cursor.protectBuffer(element.buf);
-        writeValueAttribute(cursor, elementInfo, element);
+        // The element is also passed as the namespace resolver.
+        writeValueAttribute(cursor, element, element);
     }
 
     @Override
@@ -72,8 +72,7 @@
     {
         element.reset();
         element.elementOffset = 0;
-        StringBuffer buffer = element.buf;
-        buffer.append(elementName);
+        element.buf.append(elementName);
         element.elementLength = element.buf.length();
         element.elementNamespace = elementNamespace;
         if (element.elementNamespace == element.defaultNamespace)
@@ -84,33 +83,40 @@
         {
             String prefix = element.mapNamespace(element.elementNamespace, nsResolver);
             element.prefixOffset = element.buf.length();
-            element.buf.append(prefix);
-            element.prefixLength = element.buf.length() - element.prefixOffset;
+            element.prefixLength = appendText(element.buf, prefix);
         }
         writeValueAttribute(owner, nsResolver, element);
     }
 
+    /**
+     * Appends text to the buffer and returns the number of characters added. Callers record the
+     * offset of the text from the buffer length just before the call.
+     */
+    private static int appendText(StringBuffer buffer, String text)
+    {
+        int start = buffer.length();
+        buffer.append(text);
+        return buffer.length() - start;
+    }
+
     public final void writeValueAttribute(TransformLookup owner, NamespaceResolver nsResolver, ElementInfo element) throws IOException
     {
-        ElementInfo.AttributeInfo attribInfo = null;
-        StringBuffer buffer = null;
         // Setting attributeCount to 0 first means the element always ends with exactly one
         // attribute, in slot 0, whose AttributeInfo object is reused when present.
         element.modified = true;
         element.attributeCount = 0;
-        attribInfo = (element.attributes[element.attributeCount] != null) ? element.attributes[element.attributeCount] : element.newAttribute();
+        ElementInfo.AttributeInfo attribInfo = element.attributes[0];
+        if (attribInfo == null)
+            attribInfo = element.newAttribute();
         element.attributes[element.attributeCount++] = attribInfo;
         attribInfo.kind = 0;
-        buffer = element.buf;
+        StringBuffer buffer = element.buf;
+        // The value is written as decimal text. For example, with 5 characters already in buf and
+        // value 42, valueOffset is 5, valueLength is 2, nameOffset is 7 and nameLength is 3.
         attribInfo.valueOffset = buffer.length();
-        // StringBuffer.append(int) writes the decimal text. For example, with 5 characters already
-        // in buf and value 42, valueOffset is 5, valueLength is 2, nameOffset is 7 and nameLength
-        // is 3.
-        buffer.append(this.value);
-        attribInfo.valueLength = buffer.length() - attribInfo.valueOffset;
+        attribInfo.valueLength = appendText(buffer, String.valueOf(this.value));
         attribInfo.nameOffset = buffer.length();
-        buffer.append("val");
-        attribInfo.nameLength = buffer.length() - attribInfo.nameOffset;
+        attribInfo.nameLength = appendText(buffer, "val");
         attribInfo.prefixLength = 0;
         // The attribute has no prefix and is given the unknown namespace.
         attribInfo.namespace = XmlNamespace.unknownNamespace;
@@ -175,11 +181,8 @@
     @Override
     public boolean resolveRef(XmlCursor cursor, int id, StreamState state) throws IOException
     {
-        boolean result = false;
-        XmlCursor context = this.context;
-        this.context = context;
         this.context.makeActive();
-        return result;
+        return false;
     }
 
 
